The disk cache's size rule is fixed: it always takes 2% of the volume, clamped between 10 MB and 250 MB. An app that stores many large images cannot give the cache more room, and one on a small device cannot keep it tighter. The code already behaves as if the share were a setting, since it checks whether 2% is above zero, yet nothing can change it. I want callers to choose the share of the volume and the lower and upper bounds when they create the factory. Existing callers must keep today's sizes, and values that make no sense should be rejected.

Today the default branch of provideValue sizes the shared DiskCache from three literals. It multiplies 0.02 by the volume's block count and block size, then clamps the result with RangesKt.coerceIn between safetyBuffer (10485760L) and cappedLimit (250 * 1024 * 1024). Before the try it also sets maxSize to 10485760L, so that value survives if mkdir or StatFs throws and the catch swallows the exception. The branch is guarded by `if (0.02 > 0.0)`, with an else that sets maxSize to 0L. That guard compares two constants, so the else can never run as written. It reads like a setting that was meant to be passed in, and that is the gap I want to close.

I plan to keep the factory as the place where the choice is made. The cache is built here and nowhere else, so the size rule belongs beside the kind and the context reference. I will add three final fields: maxSizePercent, minimumMaxSizeBytes and maximumMaxSizeBytes. Next to them go public constants holding today's values: 0.02, 10L * 1024 * 1024 and 250L * 1024 * 1024. The existing two-argument constructor will delegate to a new five-argument constructor with those defaults. Anything that builds the factory as CacheFactory(holder, kind) today then gets exactly the 2%, 10 MB and 250 MB rule it gets now. The constructor signature callers already use stays the same.

I could instead put the values in static fields on CacheHolder or in a global setter. That would fit the fact that the disk cache is process-wide. But it adds a second mutable global next to INSTANCE, it depends on the call order between the setter and the first provideValue, and it reaches into a class defined elsewhere. Values fixed when the factory is constructed are simpler and follow the factory's existing style of plain final fields.

Inside provideValue the literals become the fields. The guard becomes `maxSizePercent > 0.0`, so the else branch that yields a zero-sized cache finally becomes reachable, for a caller who passes a share of zero. The fallback before the try and safetyBuffer both become minimumMaxSizeBytes, and cappedLimit becomes maximumMaxSizeBytes. Failure handling stays as it is. If StatFs throws, the cache still gets the lower bound, which is now the caller's lower bound and no longer a hard-coded 10 MB. That keeps the current rule that the fallback equals the floor.

One subtlety comes from the holder. CacheHolder.INSTANCE is created once under CacheHolder.LOCK, and every later call returns it unchanged. So only the factory that first reaches the null check has its sizing applied. A second factory with different values gets the existing cache. I don't want to rebuild or resize the cache there, because that would change the sharing behaviour the class comment describes. So I will state the rule in the file header and in the new constructor's doc: the first factory to build the disk cache decides its size. The kind 0 memory path never reads these fields, so it does not change.

Validation belongs in the constructor, so that a bad value fails when the factory is created and not later on a background thread during the first image load. The share must lie between 0 and 1. I will write that check as a negated conjunction so NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. The minimum must not be negative, and the maximum must not be below the minimum. The last rule matters most, because coerceIn throws when its minimum exceeds its maximum. In the current code that throw happens inside the try and is silently swallowed, which would leave the fallback in place with no hint of why. Each failure throws an IllegalArgumentException whose message names the field, in the same plain style as the existing "cacheDir == null" check.

A worked example with the defaults on a 64 GB volume: 0.02 times 64 GB is about 1.28 GB, and coerceIn caps it at 262144000 bytes, as the comment in the code already says. Under the new lines, the two-argument constructor gives exactly that. On a 256 MB volume, about 5 MB is raised to 10485760 bytes in both versions. Now take a caller who passes 0.05, 10 MB and 1 GB on the same 64 GB volume. The share gives about 3.2 GB, which is capped at 1073741824 bytes. The present code would give that caller 250 MB no matter what it asked for.

Some comments become false and need rewording. The header comment says the limit comes from the volume's total size, which is still true, but it should say the share and bounds are now per factory and that the first building factory wins. The inline comment "2% of the volume, kept between 10 MB and 250 MB" becomes a description of the configurable rule, with the defaults in parentheses. The worked example comment gains "with the defaults" so it does not claim those numbers in every case. The comment about the fallback surviving a throw stays accurate as written.

The class Javadoc also describes the disk path. I will add a sentence there about where the size comes from, so a reader of that doc learns of the new constructor. The long literal for the cap in the constant uses a long multiplication. That keeps the arithmetic safe if someone later raises the default past the int range, whereas the current `250 * 1024 * 1024` only fits by luck. The local cappedLimit now just reads the field.

Tests should check several things. The two-argument constructor reports the three default values. The five-argument constructor rejects a negative share, a share above 1, NaN, a negative minimum, and a maximum below the minimum. Each case should throw IllegalArgumentException before any context is touched. A sizing test needs a context whose cache directory sits on a known volume, or a device test, and should show the clamp follows the given bounds.

A test should also cover the holder. After one factory has built the cache, a second factory with different values must get the very same DiskCache instance. This needs CacheHolder.INSTANCE reset between tests, which probably already happens wherever the holder is tested. Finally, a share of zero should yield a cache built with maxSize 0L through the else branch.

@@ -3,7 +3,9 @@
  * memory path builds a new cache each time and keeps nothing. The disk path keeps one instance in
  * a static holder, guarded by a lock, so every caller after the first gets the same cache. That
  * cache lives in a child directory of the app's cache directory. Its size limit comes from the
- * volume's total size, computed from block count times block size.
+ * volume's total size, computed from block count times block size. The share of the volume and
+ * the bounds it is kept within are set per factory; the factory that first builds the disk cache
+ * decides them, and later factories get that same cache.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * Provides a value by kind: 0 builds a memory cache for the held context, and any
- * other kind returns the process-wide DiskCache, creating it on first use.
+ * other kind returns the process-wide DiskCache, creating it on first use. The disk cache size is
+ * a share of the volume kept between a lower and an upper bound, taken from this factory if it is
+ * the one that creates the cache.
  */
 public final class CacheFactory implements ValueProvider {
 
@@ -33,6 +37,27 @@
      * used, not one fixed at construction.
      */
     public final ObjectRef contextHolder;
+
+    /** Share of the volume's total size used for the disk cache when no other value is given. */
+    public static final double DEFAULT_MAX_SIZE_PERCENT = 0.02;
+
+    /** Smallest disk cache size, in bytes, used when no other value is given. */
+    public static final long DEFAULT_MIN_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /** Largest disk cache size, in bytes, used when no other value is given. */
+    public static final long DEFAULT_MAX_MAX_SIZE_BYTES = 250L * 1024 * 1024;
+
+    /**
+     * Share of the volume's total size given to the disk cache, between 0 and 1. Zero yields a
+     * cache with no room.
+     */
+    public final double maxSizePercent;
+
+    /** Lower bound, in bytes, for the disk cache size; also the size used when StatFs fails. */
+    public final long minimumMaxSizeBytes;
+
+    /** Upper bound, in bytes, for the disk cache size. */
+    public final long maximumMaxSizeBytes;
 
     @Override
     public final Object provideValue() {
@@ -65,22 +90,23 @@
                         String separator = Path.DIRECTORY_SEPARATOR;
                         Path path = Path.get(someDirectory);
                         long maxSize;
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        if (0.02 > 0.0) {
+                        // A share of the volume, kept between the minimum and maximum (by default
+                        // 2%, between 10 MB and 250 MB)
+                        if (maxSizePercent > 0.0) {
                             // This default survives if directory creation or StatFs throws below,
                             // because the catch leaves maxSize untouched.
-                            maxSize = 10485760L;
+                            maxSize = minimumMaxSizeBytes;
                             try {
-                                long safetyBuffer = 10485760L;
-                                long cappedLimit = 250 * 1024 * 1024;
+                                long safetyBuffer = minimumMaxSizeBytes;
+                                long cappedLimit = maximumMaxSizeBytes;
                                 File cache = path.toFile();
                                 cache.mkdir();
                                 String absolutePath = cache.getAbsolutePath();
                                 StatFs statFs = new StatFs(absolutePath);
-                                // Example: a 64 GB volume gives about 1.28 GB, which is capped to
-                                // 250 MB; a 256 MB volume gives about 5 MB, which is raised to 10
-                                // MB.
-                                maxSize = ((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
+                                // Example with the defaults: a 64 GB volume gives about 1.28 GB,
+                                // which is capped to 250 MB; a 256 MB volume gives about 5 MB,
+                                // which is raised to 10 MB.
+                                maxSize = ((long) (maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()));
                                 maxSize = RangesKt.coerceIn(maxSize, safetyBuffer, cappedLimit);
                             } catch (Exception ex) { // Suppress the exception
                             }
@@ -99,7 +125,26 @@
     }
 
     public CacheFactory(ObjectRef contextHolder, int kind) {
+        this(contextHolder, kind, DEFAULT_MAX_SIZE_PERCENT, DEFAULT_MIN_MAX_SIZE_BYTES, DEFAULT_MAX_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the disk cache from the given share of the
+     * volume, kept between the given bounds. Only the factory that first creates the shared disk
+     * cache has its values applied; later factories get that same cache.
+     */
+    public CacheFactory(ObjectRef contextHolder, int kind, double maxSizePercent,
+                        long minimumMaxSizeBytes, long maximumMaxSizeBytes) {
+        if (!(maxSizePercent >= 0.0 && maxSizePercent <= 1.0))
+            throw new IllegalArgumentException("maxSizePercent must be between 0 and 1");
+        if (minimumMaxSizeBytes < 0L)
+            throw new IllegalArgumentException("minimumMaxSizeBytes must not be negative");
+        if (maximumMaxSizeBytes < minimumMaxSizeBytes)
+            throw new IllegalArgumentException("maximumMaxSizeBytes must not be less than minimumMaxSizeBytes");
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.maxSizePercent = maxSizePercent;
+        this.minimumMaxSizeBytes = minimumMaxSizeBytes;
+        this.maximumMaxSizeBytes = maximumMaxSizeBytes;
     }
 }
